The notices that tell listeners when a scheduled recording starts are not tied to any recording. Stopping a recording before it starts leaves its notice pending, so listeners are still woken at the old start time. Scheduling the same recording again queues a second notice. A recording fetched through the blocking refresh gets no notice at all. After a notice fires, the copy kept for lookups by URI still shows the recording as merely scheduled.

Each recording should have at most one pending start notice. Stopping a recording should cancel its notice, and a recording that has just started should be looked up fresh rather than from the old copy.

Today the manager keeps the pending start notices in a plain list of runnables. markAtStart posts a runnable on Promise.HANDLER when the recording's start time is in the future. When it runs, the runnable removes itself from the list and calls changed(), which drops the cached categories and quota and calls onUpdate on every listener. The only other handling is cancelDelayedMarkForRecording, which removes every pending runnable at once; the EPG screen calls it, probably when it goes away.

Nothing connects a runnable to the recording it was made for, and that causes most of the trouble. promiseStopRecording deletes the recording on the server and forgets the memorized copy, but its notice stays queued. Take a program that starts in 30 minutes. The user schedules it, then stops it five minutes later. Twenty-five minutes after that the runnable fires anyway, drops all cached lists and wakes every listener for a recording that no longer exists. promiseRecord with a disabled task schedules the task again, and its doc says so. If the server returns the same URI, a second runnable is queued beside the first, and listeners are told twice at the same moment.

The blocking get(CommonInfo) has the opposite gap. It fetches a recording and memorizes it, but never calls markAtStart. A recording the app learns about this way changes state silently at its start, although it is just as much in the scheduled list as one scheduled here.

There is also the memorized map. A notice fires precisely because the recording has moved from scheduled to in progress, yet the copy in memorized was taken while it was scheduled. getMemorizedRecording checks memorized before the categories, so after the start it keeps handing out the stale copy even once the categories have been reloaded. The recordings utilities look recordings up this way by URI, so the stale status probably reaches the UI.

The fix is to key the notices by the recording's URI. The map already uses the URI as the recording's identity, and promiseRecord returns it as the id that later goes to promiseStopRecording. So the pending notices become a Map<String, Runnable> in place of the list. Stopping a recording can then cancel exactly its own notice, and scheduling or fetching a recording again can replace its notice instead of adding to it.

A small private cancelMark(uri) removes the entry under the lock and then calls removeCallbacks outside it. promiseStopRecording calls it right after the server delete succeeds. If the delete throws, the notice stays, which is right because the recording is still there. cancelDelayedMarkForRecording keeps its behaviour and only iterates the map's values.

markAtStart keeps its early return when the start is not in the future. Otherwise it builds the runnable, puts it under the URI and cancels whatever the put displaced. The put and the read of the previous value happen in one synchronized block, so two threads scheduling the same URI cannot both keep a runnable in the map. The runnable checks that it is still the one registered under its URI before acting. A runnable already dequeued by the handler when it was replaced then does nothing, rather than removing its successor's entry and notifying early.

When the runnable does act, it removes the memorized copy for its URI before calling changed(). getMemorizedRecording then falls through to the categories. changed() has just dropped them, so it may return null until they reload, and its doc already promises null for unknown recordings. I considered refetching the recording at that point instead. I don't know whether a promise made by the network runs without a subscriber, and nobody would subscribe to this one, so dropping the copy is the safer way to stop the stale answer.

get() now calls markAtStart after memorizing. Because notices are keyed, a screen that refreshes the same recording repeatedly still leaves one notice, not one per refresh. Fetching a recording twice that starts in ten minutes gives one runnable, posted for the later call's delay; the first one is removed from the handler. The doc of get() says listeners will be told when the recording starts, since callers can now notice that.

I keep the early return for recordings that have already started rather than cancelling in that case. A pending notice for a recording that get() has just fetched as started is unusual, and letting it fire only costs one extra onUpdate and a lookup falling back to the categories. Cancelling would be worse if the start is later moved earlier on the server, because then listeners would not be told at all.

Threading stays as it was. The runnables still run on Promise.HANDLER, and changed() still runs on whatever thread made the change. The map is guarded by its own monitor, like the list was, and no path holds both the delayedMarks and memorized locks at once, so the locking order cannot deadlock. removeCallbacks is called outside the lock in the new helpers. In cancelDelayedMarkForRecording it remains inside the lock, as before.

A test should schedule a recording that starts in the future, stop it, advance the handler past the start and assert the listener got only the two updates from scheduling and stopping. It should also schedule the same URI twice and check that one onUpdate arrives at the start. And it should check that getMemorizedRecording no longer returns the memorized scheduled copy after the start notice has run.

@@ -46,8 +46,11 @@
     private final List<RecordingsDataListener> listeners = new CopyOnWriteArrayList<>();
     /** Recordings this manager fetched or scheduled, by URI. */
     private final Map<String, RecAsset> memorized = new HashMap<>();
-    /** Tells the listeners when a scheduled recording starts; see cancelDelayedMarkForRecording. */
-    private final List<Runnable> delayedMarks = new ArrayList<>();
+    /**
+     * Tells the listeners when a scheduled recording starts, one notice per recording URI; see
+     * cancelDelayedMarkForRecording.
+     */
+    private final Map<String, Runnable> delayedMarks = new HashMap<>();
     private List<ItvParentObject> categories;
     private Promise<Pair<Long, Long>> quotaPromise;
 
@@ -201,6 +204,7 @@
             @Override
             public Promise<String> call() throws Exception {
                 edge.deleteRecording(id);
+                cancelMark(id);
                 synchronized (memorized) {
                     memorized.remove(id);
                 }
@@ -261,12 +265,14 @@
     }
 
     /**
-     * The recording {@code info} as the recording server has it now (blocking).
+     * The recording {@code info} as the recording server has it now (blocking). If it starts
+     * later, the listeners are told when it starts.
      */
     @Override
     public CommonInfo get(CommonInfo info) throws InstantiationException, EdgeCommException, IOException {
         RecAsset recording = edge.getRecording(info.getUri());
         memorize(recording);
+        markAtStart(recording);
         return recording;
     }
 
@@ -285,10 +291,23 @@
      */
     public void cancelDelayedMarkForRecording() {
         synchronized (delayedMarks) {
-            for (Runnable mark : delayedMarks) {
+            for (Runnable mark : delayedMarks.values()) {
                 Promise.HANDLER.removeCallbacks(mark);
             }
             delayedMarks.clear();
+        }
+    }
+
+    /**
+     * Drops the pending notice of the recording with the URI, if it has one.
+     */
+    private void cancelMark(String uri) {
+        Runnable mark;
+        synchronized (delayedMarks) {
+            mark = delayedMarks.remove(uri);
+        }
+        if (mark != null) {
+            Promise.HANDLER.removeCallbacks(mark);
         }
     }
 
@@ -299,10 +318,12 @@
     }
 
     /**
-     * A recording that starts later changes the schedule again when it starts: the listeners are
-     * told then.
+     * A recording that starts later changes the schedule again when it starts: its memorized copy,
+     * made while it was only scheduled, is dropped and the listeners are told then. A recording has
+     * one pending notice at most: a later one replaces it.
      */
     private void markAtStart(RecAsset recording) {
+        final String uri = recording.getUri();
         long delay = recording.getStartDateTime() - System.currentTimeMillis();
         if (delay <= 0) {
             return;
@@ -311,13 +332,23 @@
             @Override
             public void run() {
                 synchronized (delayedMarks) {
-                    delayedMarks.remove(this);
+                    if (delayedMarks.get(uri) != this) {
+                        return;
+                    }
+                    delayedMarks.remove(uri);
+                }
+                synchronized (memorized) {
+                    memorized.remove(uri);
                 }
                 changed();
             }
         };
+        Runnable previous;
         synchronized (delayedMarks) {
-            delayedMarks.add(mark);
+            previous = delayedMarks.put(uri, mark);
+        }
+        if (previous != null) {
+            Promise.HANDLER.removeCallbacks(previous);
         }
         Promise.HANDLER.postDelayed(mark, delay);
     }
